The batch update check can end without ever reporting back. Only a network failure from the update request is handled. If looking up one book's stored record throws, or the update call fails with any other runtime error, the job stops. The service then gets no result and the final timing report is skipped. One unreadable record should only drop that book from the request. Any failure of the update call should be reported as an error, as a network failure is today.

Today the job walks the shelf, asks `bookStore.dataStore.getNovelInfo` for each entry's record and collects the non-null ones. It records one fetch time, then calls `BookApi.checkUpdates` inside a try that catches only `NetworkException`. After that it calls `UpdateService.postUpdateResult` with the error code and result, and reports a second fetch time. That pairing of "post the outcome, then report the timing" is the whole contract of the class. The header promises that when the network call throws, the code is 1 and the result is null. The job is handed to `BackgroundExecutor.postWork` by the update service, so it runs detached, and the service probably waits for that post to learn how the check went.

There are two holes in that promise. The first is in the lookup loop: it has no protection at all, so a runtime exception from `getNovelInfo` for a single entry ends `run` early. Nothing is requested, posted or reported, even for the healthy books. The second is in the request: if `checkUpdates` fails with anything other than `NetworkException`, such as a runtime error while handling a malformed response, it also escapes. The first timing report has already gone out, but the service hears nothing and the second report never happens. In both cases the failure vanishes into a background thread and the service is left without an answer.

I want to keep the fix inside the two steps that can fail rather than wrapping all of `run` in one broad catch. A blanket wrapper would need its own post call for the failure path. It would also blur the difference between "this book's record is unreadable" and "the check failed". The first should not cost the other books their check. So the lookup gets its own catch that treats a throwing entry like one with no stored record, which is a case the code already handles by leaving it out. The request gets a second catch for `RuntimeException` next to the `NetworkException` one. It leaves `errorCode` at 1 and `result` at null, the same outcome a network failure gives. No new error code is introduced, so whatever the service does with 1 today still applies. The early return for an empty shelf or a missing book store stays as it is.

Take a shelf of two books where the second lookup throws. At present, `run` aborts inside the loop: no fetch time is reported, no request is made and nothing is posted. With the change, the request carries the first book's record, and the job posts code 0 with the API's answer if the call succeeds. Now take a shelf where both records load but `checkUpdates` throws a runtime exception. At present, the first timing report goes out with `true`, then the thread dies. With the change, the job posts code 1 and null, then reports the second timing with `false`. That is exactly what a `NetworkException` produces.

An edge case: if every lookup throws, the request goes out with an empty list. That matches what happens today when no entry has a stored record. The header comment has to change too. It speaks only of the network call throwing, which the change makes too narrow. It should say that unreadable records are left out and that any failure of the update check gives code 1 and a null result.

A test should stub the data store to throw for one of two entries and assert the post carries code 0 with the other record requested. A second test should stub the API to throw a runtime exception and assert exactly one post with code 1 and null, followed by a second timing report flagged as failed.

@@ -1,9 +1,10 @@
 /*
  * Background job that collects the stored record of each book on the shelf, asks the remote API
  * which of them have updates, and posts the outcome back through UpdateService. Nothing happens
- * when the shelf is empty or there is no book store. Entries with no stored record are left out of
- * the request. The error code is 0 on success; if the network call throws, it is 1 and the result
- * stays null.
+ * when the shelf is empty or there is no book store. Entries with no stored record, or whose record
+ * cannot be read, are left out of the request. The error code is 0 on success; if the update check
+ * throws anything, a network failure or an unexpected runtime failure alike, it is 1 and the result
+ * stays null, so the service always hears back once the request has been attempted.
  */
 package com.MelvaLor.novel.reader;
 
@@ -33,7 +34,14 @@
             List arrayList = new ArrayList();
             for (BookshelfEntry bookshelfEntry : (ArrayList<BookshelfEntry>) items) {
                 if (bookshelfEntry != null) {
-                    NovelRecord record = bookStore.dataStore.getNovelInfo(bookshelfEntry.getName(), bookshelfEntry.getAuthor());
+                    NovelRecord record;
+                    try {
+                        record = bookStore.dataStore.getNovelInfo(bookshelfEntry.getName(), bookshelfEntry.getAuthor());
+                    } catch (RuntimeException e) {
+                        // A single unreadable record must not abort the check for the whole shelf;
+                        // treat it like an entry with no stored record.
+                        record = null;
+                    }
                     if (record != null) {
                         arrayList.add(record);
                     }
@@ -49,6 +57,10 @@
                 errorCode = 0;
             } catch (NetworkException e) {
                 // errorCode stays 1
+            } catch (RuntimeException e) {
+                // A failure inside the API, such as a malformed response, is reported like a
+                // network failure: errorCode stays 1 and result stays null, so the service is
+                // never left waiting for an answer.
             }
             UpdateService.postUpdateResult(this.service, errorCode, result);
             ReadingStats.reportFetchTimeCn(errorCode == 0, System.currentTimeMillis() - currentTimeMillis);
